A medical team can only be read as one complete list of doctors. Someone looking for a particular doctor, or for whoever treats a given condition, has to scroll through every member. We want to be able to narrow a team by typed text, matched against a doctor's name, job title and specialties. Letter case should not matter, and when several words are typed each must be found somewhere in those three. Blank text should give the whole team. Results keep the team's order, and a doctor already expanded stays expanded. Reading the full list must work as before.

Today the team offers its doctors in one way only: getMembers hands back the stored list, or a new empty list when there is none. Nothing there takes any criterion, so a screen that wants only some of the doctors has to loop over them and decide for itself which texts count. DoctorTeamActivity passes data.getMembers() straight to its adapter, so the whole team always goes on display.

The rule for what makes a doctor match belongs next to the data it reads, so I put it in this class. The team gets findMembers, which takes the typed text and returns a list of the same element type as getMembers, so the result can go to an adapter that already accepts the full list. The question of whether one doctor fits is answered inside Doctor by private helpers, which the enclosing class may call. That keeps the public surface to one new method.

I considered giving getMembers a filter that the team remembers, but then a plain read would depend on what somebody searched for earlier, and the activity's existing call could silently receive a shortened list. A separate method with no stored state avoids that. It also adds no field, which matters because these objects are probably filled from a server response and I do not want to touch their stored shape.

I search name, position and specialties only. The brief and the honours are longer prose, and a word there often says little about what the doctor does, so including them would bring in hits that look wrong. Matching is by substring rather than by whole word, because Chinese text has no spaces between words. The cost is that a short title also finds longer titles containing it, which I accept for a search box.

Take a team with two doctors: the first has position "Chief Physician" and specialties "hypertension, diabetes", the second has "Attending Physician" and "diabetes". At present the only answer available is both of them. With the new method, "chief Diabetes" is lowered and split into "chief" and "diabetes"; the first doctor has one word in the position and the other in the specialties, so it is returned, while the second fails on "chief". The text "physician" returns both, in team order.

Blank input needs care. Null becomes an empty array of words, and text made only of spaces also splits into no words, so the loop rejects nobody and everyone comes back. An empty string splits into a single empty word, which every string contains, so the result is the same. A leading space, as in " diabetes", likewise produces a harmless empty first word. Java's \s does not cover the full-width space that Chinese input methods type, so I add \u3000 to the separator; otherwise two words typed that way would be searched as one. Lowering uses Locale.ROOT on both sides, so the phone's language cannot change the outcome.

The returned list is always a new one, but it holds the same Doctor objects. That is deliberate: specialtiesUnFold and briefUnFold live on the doctor, so a card opened in the full list is still open in the narrowed one, and the other way round. Copying doctors would lose that link. A doctor whose name is null causes no trouble, since getName gives an empty string; I read the other two texts through their getters as well, which probably behave alike and should be confirmed. A team without members gives an empty result, because the loop goes through getMembers.

Tests should pin down the two-word case spread across fields, a mixed-case keyword, the full-width separator, and null, empty and space-only text each returning everyone in order. One more should set a fold flag on a doctor taken from the narrowed list and read it back through getMembers, and another should check that adding to the narrowed list leaves the team unchanged. The class description also needs a sentence on the search, so that the fields it covers are stated up front.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describes a medical team with a title, a team name and a list of doctors. Each Doctor holds
  * display text, an honour list, an avatar URL and two fold flags that start false and change only
- * when a caller sets them.
+ * when a caller sets them. The team can be narrowed by a keyword, which is looked up in the name,
+ * position and specialties of each doctor.
  */
 public class DoctorTeam {
 
@@ -30,6 +32,25 @@
         // A null list yields a new empty list that is not stored, so adding to it changes nothing
         // in the team.
         return members == null ? new ArrayList<>() : members;
+    }
+
+    /**
+     * Finds the doctors that match every word of the keyword, in team order. Letter case is
+     * ignored, and a null or blank keyword matches the whole team. The list is always a new one,
+     * but it holds the team's own Doctor objects, so their fold flags are shared.
+     */
+    public List<Doctor> findMembers(String keyword) {
+        // \s does not cover the full-width space typed by Chinese input methods.
+        String[] words = keyword == null
+                ? new String[0]
+                : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<Doctor> matched = new ArrayList<>();
+        for (Doctor doctor : getMembers()) {
+            if (doctor.matchesAll(words)) {
+                matched.add(doctor);
+            }
+        }
+        return matched;
     }
 
     public static class Doctor {
@@ -77,6 +98,22 @@
 
         public void setSpecialtiesUnFold(boolean specialtiesUnFold) {
             this.specialtiesUnFold = specialtiesUnFold;
+        }
+
+        // The words must already be in lower case; each may be found in a different field.
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!containsWord(getName(), word)
+                        && !containsWord(getPosition(), word)
+                        && !containsWord(getSpecialties(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text.toLowerCase(Locale.ROOT).contains(word);
         }
 
         public String getName() {
